When compression fails, the listener only hears that it failed, never why. The exceptions behind that are often unhelpful. An unreadable folder ends in a bare NullPointerException. Two sources stored under the same name surface as a terse duplicate-entry error. A missing source opens the destination first, truncating any existing file there, and then deletes it.

Every failure should carry a message that names the file or folder at fault. Code that holds the task should be able to retrieve that exception through a public getFailure(). A missing source should be caught before the destination is touched.

Today doInBackground opens the destination stream first and then walks the list of paths. Plain files are stored under the part after the last '/', and folders are handed to zipSubFolder. Any exception anywhere lands in one catch block. That block prints the stack trace, closes and deletes the partial archive if the output was opened, and returns false. onPostExecute turns false into onFileCompressionFailed(), which takes no arguments. So the listener learns that something went wrong and nothing else. The exception itself goes to printStackTrace and is then dropped.

The exceptions that reach that catch are also poor. In zipSubFolder, listFiles() returns null for a folder that cannot be read, and the for-each over fileList then throws a NullPointerException. The comment admits this and relies on it. That exception carries no folder path and no hint that permissions are the cause. For duplicate names, the code leans on ZipOutputStream rejecting the second putNextEntry. That error names the entry but not which source file produced the clash. When a folder and a listed file both yield "report.pdf", the message does not say where the second one came from. Read failures on a source file surface as whatever the stream throws, usually without the archive entry it was being written to.

There is also an ordering problem. Because the output is opened before any source is looked at, a listed path that does not exist still truncates whatever already sits at destPath. FileInputStream then throws, and the catch deletes the file. A user who re-runs a compression with one stale path loses the earlier archive of the same name, even though nothing new was written.

The fix has three parts. First, record the failing exception in a field and expose it through a public getter. Second, make the exceptions themselves descriptive at the points where this class knows the context. Third, check that every listed path exists before the destination is opened.

For exposing the cause, the listener interface is the obvious place. But onFileCompressionFailed() is implemented by at least four callers, including anonymous listeners in the adapters and the viewer activity, and changing its signature would break all of them. A getter on the task leaves every existing caller compiling and behaving as before. A caller that keeps its ZipManager reference, as CompressFileActivity probably does with its zipManager variable, can ask for the cause inside onFileCompressionFailed(). Visibility is not a concern, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and in callbacks run from it. The field is set in the catch next to printStackTrace. The getter's documentation says it returns null after success or before a run.

The copy loop is currently written out twice, once for listed files and once inside zipSubFolder. Adding the duplicate check and the message wrapping to both copies would double the new code and invite the two to drift apart. Instead, I move the per-file work into one private static helper, addEntry. It receives the stream, the source File, the entry name and a shared set of names already used. Both call sites then shrink to computing the entry name and calling it. The entry-name logic itself does not change: the bare name after the last '/' for listed files, and substring(basePathLength + 1) for folder contents.

Inside the helper, the set's add() is checked before anything is opened. A repeated name throws an IOException naming the entry and the second source path. Because the set is created once in doInBackground and passed down through zipSubFolder, collisions are caught wherever they happen. That covers two listed files, two listed folders that both contain a.pdf at their top level, and a listed file against a folder entry. ZipOutputStream would still reject those same names. The result is unchanged, only the message improves, and the clashing file is never opened. The match is exact and case-sensitive, the same as ZipOutputStream's own check, so no archive that works today starts failing.

Opening the source is wrapped so that a FileNotFoundException becomes an IOException saying the file could not be opened for compression. It includes the original message and keeps the original as the cause. The copy itself is wrapped the same way, naming both the source path and the entry name. The finally that closes origin stays, so input files are still released on failure. out.closeEntry() still runs only after a clean copy, as before. FileNotFoundException needs an import, and so do HashSet and Set.

In zipSubFolder, the null from listFiles() now gets an explicit check that throws an IOException naming the folder. The comment that described the accidental NullPointerException is rewritten to match. The recursion passes the name set along, and the private signature gains that parameter. Nothing outside the class calls it.

The pre-check in doInBackground is a loop over files that throws a FileNotFoundException naming the path when exists() is false. It runs before the FileOutputStream is created, so out is still null when the catch runs. The existing rule that nothing is deleted if the output never opened then covers it, and the comment stating that stays accurate. I check only existence there. An existing but unreadable file will fail when addEntry opens it, with its own clear message. Adding canRead() checks up front would need more thought for folders, whose contents are only discovered during the walk. The old BufferedInputStream origin = null declaration in doInBackground goes away because the helper owns the stream now. The import stays in use.

Here is a concrete case. The files are "/sdcard/a/report.pdf" and "/sdcard/b/report.pdf", and destPath is "/sdcard/out.zip". Today the first file is written, the second putNextEntry throws a ZipException about a duplicate entry, the archive is deleted, and onFileCompressionFailed() fires with no cause kept. Afterwards the same false is returned and the same cleanup happens. getFailure() then returns an IOException reading "Duplicate entry name report.pdf in archive, second source is /sdcard/b/report.pdf", and the second file is never opened.

A second case is a list holding "/sdcard/gone.pdf", which does not exist, while "/sdcard/out.zip" already holds an older archive. Today the FileOutputStream truncates out.zip, opening gone.pdf throws, and the catch closes and deletes out.zip. Afterwards the pre-check throws "File to compress does not exist: /sdcard/gone.pdf" before the destination is opened. out is null, nothing is deleted, the older out.zip survives, and the task still returns false. This is the one difference a caller can observe besides the new getter. I think it is clearly the intended behaviour.

A folder "/sdcard/locked" whose listFiles() returns null used to fail with a message-less NullPointerException. It now fails with "Cannot list the contents of folder /sdcard/locked". A subfolder deep inside a listed folder gets the same message with its own path, because the check sits in the recursive method.

Tests should pin down these points. A successful run leaves getFailure() null and produces the same entries as before. Two listed files with the same name fail with a message containing both the entry name and the second path. A listed file and a folder entry that collide are caught the same way. A missing source leaves a pre-existing destination file untouched and reports its path. An unreadable folder reports the folder path rather than a NullPointerException. An empty list still gives an empty archive and true.

@@ -14,9 +14,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +29,11 @@
     private List<String> files;
 
     private onFileCompressListener onFileCompressListener;
+
+    /**
+     * The exception that made the run fail, or null if it succeeded or has not run yet.
+     */
+    private Exception failure;
     /**
      * Chunk size in bytes for reading both listed files and folder contents.
      */
@@ -45,44 +53,36 @@
     protected Boolean doInBackground(String... f) {
         ZipOutputStream out = null;
         try {
-            BufferedInputStream origin = null;
+            // Every listed path is checked before the output is opened, so a missing source fails
+            // the task with a message naming it and leaves any existing file at destPath untouched.
+            for (String filePath : files) {
+                if (!new File(filePath).exists()) {
+                    throw new FileNotFoundException("File to compress does not exist: " + filePath);
+                }
+            }
             File destPathFile = new File(destPath);
             out = new ZipOutputStream(new FileOutputStream(destPathFile));
+            Set<String> entryNames = new HashSet<String>();
 
             for (String filePath : files) {
                 File srcFile = new File(filePath);
                 if (srcFile.isDirectory()) {
                     // The folder's own path length is passed as the base, so the folder's name is
                     // left out of the entry paths.
-                    zipSubFolder(out, srcFile, srcFile.getPath().length());
+                    zipSubFolder(out, srcFile, srcFile.getPath().length(), entryNames);
                 } else {
-                    byte data[] = new byte[BUFFER];
                     String path = srcFile.getPath();
                     // Only the part after the last '/' becomes the entry name. Two listed files
-                    // with the same name would therefore collide, and ZipOutputStream throws on a
-                    // duplicate entry, which fails the whole task.
+                    // with the same name would therefore collide; addEntry reports that with the
+                    // entry name and the second source, which fails the whole task.
                     String unmodifiedFilePath = path.substring(path.lastIndexOf("/") + 1);
-                    FileInputStream fi = new FileInputStream(path);
-                    origin = new BufferedInputStream(fi, BUFFER);
-                    try {
-                        ZipEntry entry = new ZipEntry(unmodifiedFilePath);
-                        entry.setTime(srcFile.lastModified());
-                        out.putNextEntry(entry);
-                        int count;
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        // Closed in finally so the input file is released even if writing the
-                        // entry throws.
-                        origin.close();
-                    }
-                    out.closeEntry();
+                    addEntry(out, srcFile, unmodifiedFilePath, entryNames);
                 }
             }
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             // After a failure, an output that was opened is closed and the partial archive deleted
             // before false is returned. If the output never opened, nothing is deleted.
             if (out != null) {
@@ -100,40 +100,64 @@
     /**
      * Recurses depth-first and adds files only, so empty folders produce no entries.
      */
-    private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength,
+                                     Set<String> entryNames) throws IOException {
 
-        // listFiles returns null when the folder cannot be read. The resulting exception reaches
-        // doInBackground's catch and fails the task.
+        // listFiles returns null when the folder cannot be read. That is reported as an
+        // IOException naming the folder, which reaches doInBackground's catch and fails the task.
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
+        if (fileList == null) {
+            throw new IOException("Cannot list the contents of folder " + folder.getPath());
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, entryNames);
             } else {
-                byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
                 // The +1 skips the separator after the base: base "/a/docs" (length 7) and file
                 // "/a/docs/x/y.pdf" give "x/y.pdf".
                 String relativePath = unmodifiedFilePath
                         .substring(basePathLength + 1);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                try {
-                    ZipEntry entry = new ZipEntry(relativePath);
-
-                    entry.setTime(file.lastModified());
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
-                out.closeEntry();
+                addEntry(out, file, relativePath, entryNames);
             }
         }
+    }
+
+    /**
+     * Writes one source file into the archive under entryName. A name already used in this
+     * archive, a file that cannot be opened and a failure while copying each raise an IOException
+     * whose message names the source file.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String entryName,
+                                 Set<String> entryNames) throws IOException {
+        if (!entryNames.add(entryName)) {
+            throw new IOException("Duplicate entry name " + entryName
+                    + " in archive, second source is " + file.getPath());
+        }
+        BufferedInputStream origin;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + file.getPath() + " for compression: "
+                    + e.getMessage(), e);
+        }
+        byte data[] = new byte[BUFFER];
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to add " + file.getPath() + " to the archive as "
+                    + entryName + ": " + e.getMessage(), e);
+        } finally {
+            // Closed in finally so the input file is released even if writing the entry throws.
+            origin.close();
+        }
+        out.closeEntry();
     }
 
     /**
@@ -157,4 +181,12 @@
             onFileCompressListener.onFileCompressionFailed();
         }
     }
+
+    /**
+     * Returns the exception that made compression fail, so a listener can report the cause from
+     * onFileCompressionFailed. Null after a successful run or before the task has finished.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
